The cover-and-list layout turns a pull at the top of the list into a stretch that springs back, but the screen hosting it never learns that the user pulled or how far. A host cannot react to the gesture, for example by refreshing or showing a hint. I want the host to be told when the user lets go after pulling down, with the distance and the allowed limit.

Today the release is handled entirely inside `dispatchTouchEvent`. When `scrollState` is not 0 and the action is `ACTION_UP` or `ACTION_CANCEL`, it calls `setScrollState(2)` to animate the container back and returns true. That swallows the release, so children never see it. Nothing outside the layout is informed. The layout already accepts an `AbsListView.OnScrollListener` from its host, but nothing reports the pull itself. A screen that wants to treat a long pull as a request to reload has no hook.

I will add a small public listener interface with a setter next to `setOnListScrollListener`, and call it from the release branch. The call reports two numbers. The first is the pull distance, the negated `getScrollY()` of `listContainer`, captured before the return animation starts. The second is the maximum, computed with the same expression `onScroll` uses for its limit: `pullOffset` when `radioId > 0`, otherwise `pullOffset / 6`. Sending the limit lets the host work out a fraction without copying the layout's rules, and those rules shift when `setId` changes `radioId`. I call the listener after `setScrollState(2)`, so the spring-back has already begun and the event is still consumed exactly as before. I prefer this to having the host watch `scrollState` or the container's scroll position. Those are package-level details, and the release moment is only known inside `dispatchTouchEvent`.

Only a real finger lift ends a pull on purpose. So the listener fires for `ACTION_UP` and not for `ACTION_CANCEL`. It also fires only when the state at release was 1. If a second touch ends while the state is still 2 from a running animation, the release branch runs again. Reporting the half-animated distance then would give a false second pull. The listener is also skipped when the distance is not positive. No listener means no change at all, so `AlbumInfoActivity`, which only calls `setId`, and `FMInfoScrollListener`, which reads `pullOffset`, behave as today. Nothing else in the file has to change, and the comment above the release branch gets one sentence about the report.

Here is an example with a 1080 px screen and radio id 0. Then `pullOffset` is 540 and the limit is 540 / 6 = 90. Say the user drags until the container's scrollY is -60 and lifts. Today the container animates back and nothing else happens. With the change the container still animates back, and the listener receives 60 and 90. Because `onScroll` only moves the container while the new scrollY is strictly greater than -90, the largest reported distance here is 89, never 90. With a positive id the limit is 360. A cancelled gesture at -60 still animates back and reports nothing.

A test should cover four cases. A down-drag followed by `ACTION_UP` produces exactly one callback with the container's distance and the matching limit. `ACTION_CANCEL` produces none. A second release during the return animation produces none. The release event is still consumed when a listener is set.

@@ -137,9 +137,15 @@
         boolean result=gestureDetector.onTouchEvent(ev);
         int act = ev.getAction();
         // Releasing during a pull starts the return animation and consumes the event, so children
-        // never see that release.
+        // never see that release. A finger lift that ends a pull is reported to the pull listener.
         if (this.scrollState != 0 && (act == MotionEvent.ACTION_UP || act == MotionEvent.ACTION_CANCEL)) {
+            boolean wasPulling = this.scrollState == 1;
+            int pullDistance = -this.listContainer.getScrollY();
+            int maxDistance = this.radioId > 0 ? this.pullOffset : this.pullOffset / 6;
             this.setScrollState(2);
+            if (wasPulling && act == MotionEvent.ACTION_UP && pullDistance > 0 && this.pullListener != null) {
+                this.pullListener.onPullReleased(pullDistance, maxDistance);
+            }
             return true;
         } else if (result) {
             return result;
@@ -248,6 +254,20 @@
     AbsListView.OnScrollListener scrollListener;
     public void setOnListScrollListener(AbsListView.OnScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    /**
+     * Told when the finger is lifted after pulling the list container down. pullDistance is how far
+     * the container was pulled in pixels, maxDistance the current pull limit. Cancelled gestures and
+     * releases during the return animation are not reported.
+     */
+    public interface OnPullReleaseListener {
+        void onPullReleased(int pullDistance, int maxDistance);
+    }
+
+    OnPullReleaseListener pullListener;
+    public void setOnPullReleaseListener(OnPullReleaseListener pullListener) {
+        this.pullListener = pullListener;
     }
 
     /**
